After the user taps the cut button on the bargain screen, the screen switches to its follow-up layout. That switch lives only in the views. If the activity is recreated, for example on rotation, the screen falls back to the intro text and the cut button. The user can then open the bargain dialog a second time for a cut they already made.

The screen should remember that the cut was made. After recreation it should come back in its follow-up state, with the follow-up text and buttons, and without opening the dialog again. A fresh visit to the screen should still start at the intro.

Today the activity keeps no record of whether the user has cut. onCreate inflates the layout, initView sets the intro text from getMyDesc1, and initListener wires the three buttons. The only thing that marks a cut is in onClick. When my_okButton is tapped, it shows a BargainDialog, hides my_okButton, makes my_button1_layout visible and swaps the description to getMyDesc2. Those are plain view changes and nothing else holds that state.

The comment in onClick already admits the limit: hiding the button keeps the dialog to "once per instance". An Android activity instance is short-lived, though. A rotation, a locale or font-size change, or the system restoring the task after process death all build a new instance. That runs onCreate again, and initView writes the intro text back. The cut button reappears and my_button1_layout is probably back to hidden, since the click handler has to make it visible. The user sees the screen as if they had never cut and can tap the button and get the dialog again.

Take one tap followed by one rotation. Under the present lines the user ends up looking at "亲爱的demo_user:" and the event text, with the cut button showing. A second tap opens a second BargainDialog. Under the new lines the recreated screen shows the getMyDesc2 text ("亲正在砍价，…来，抡一刀！"), the cut button stays gone and the follow-up buttons are shown. No dialog opens.

The state is a single fact, so a boolean field, bargained, is enough. The activity already gets a Bundle in onCreate, so the natural place to keep the field is the saved instance state. I write it in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null, defaulting to false. I use a private constant for the key so the write and the read cannot drift apart.

I do not use a preference or any longer-lived store. The task is to survive recreation of the same visit, not to remember the cut forever. BargainActivity starts this screen with a plain Intent, which carries no saved state, so a new visit starts at the intro exactly as before. Whether a cut counts across visits is presumably decided by whatever BargainDialog talks to. Persisting a flag here could contradict that. I also do not pass the flag through the Intent, because the caller has no way of knowing about a cut made on this screen.

Restoring the layout should not duplicate the three view calls from onClick. I move them into one private method, showBargainedView, that hides my_okButton, shows my_button1_layout and sets the getMyDesc2 text. onClick calls it right after setting bargained to true. onCreate calls it after initView and initListener when the restored flag is set. The order matters: initView has to have looked up descView and the buttons first, and it still sets the intro text. The follow-up text then replaces it, so a restored screen never keeps getMyDesc1.

The dialog itself is not reopened on restore. BargainDialog is opened with a plain show() and is not managed by a fragment, so it does not survive recreation on its own anyway. Bringing it back would mean guessing at its internal state. What matters is that the screen no longer offers the cut button. If the user was still in the dialog when rotating, they land on the follow-up layout, the same place they would reach after closing it.

Two comments need mending. The class header describes the switch to the follow-up layout, so I add that the layout is kept when the activity is recreated and that the dialog is not opened again. In onClick, the "once per instance" remark is no longer the whole story. It now reads that the hidden button plus the saved state keep the dialog to once per visit to the screen. The comment above dialog.show(), about show returning at once, stays true because the lines after it still run while the dialog is open. The initView comment that the intro text stays until the first cut also still holds.

Some edge cases. If the user never taps the button, bargained stays false, the saved Bundle carries false, and recreation behaves exactly as today. my_okButton2 still opens BargainRanklistActivity whether or not the state was restored, because it is wired in initListener either way. my_okButton1 keeps its listener and still has no branch in onClick, which I leave alone since it is unrelated. The saved key is new, so no existing Bundle contains it, and getBoolean with a false default covers that. The constant and the field are private, so no other class depends on them. The call sites that start this activity by class name keep compiling and behave the same.

A test should create the activity, click my_okButton, and recreate the activity through the test framework's controller with the saved state. It should then check three things: my_okButton is GONE, my_button1_layout is VISIBLE, and descView shows the getMyDesc2 text. A second test should check that a fresh start with no saved state still shows the cut button and the intro text. That pins down that the behaviour is scoped to recreation.

Altogether the change adds the key constant and the field, the restore in onCreate, the onSaveInstanceState override, the shared showBargainedView method used by onClick, and the two comment fixes.

@@ -2,7 +2,8 @@
  * Screen where the user makes a bargain cut. It shows an intro text and a cut button; tapping that
  * button opens BargainDialog and switches the screen to its follow-up layout. The second follow-up
  * button opens the bargain rank list. onCreate builds the views in initView before initListener
- * attaches this activity as their click listener.
+ * attaches this activity as their click listener. Once a cut is made the follow-up layout is kept
+ * when the activity is recreated, for example after a rotation, without opening the dialog again.
  */
 package com.obrivik.movement.bargain;
 
@@ -32,12 +33,30 @@
 	private Button my_okButton2;
 	private View my_button1_layout;
 	
+	/** Key under which the cut state is kept when the activity is recreated. */
+	private static final String STATE_BARGAINED = "bargain_instantly_bargained";
+	/** Whether the user has already made the cut on this screen. */
+	private boolean bargained = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bargain_instantly);
+		if(savedInstanceState != null){
+			bargained = savedInstanceState.getBoolean(STATE_BARGAINED, false);
+		}
 		initView();
 		initListener();
+		if(bargained){
+			// The dialog is not shown again; only the follow-up layout comes back.
+			showBargainedView();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARGAINED, bargained);
 	}
 
 	private void initView(){
@@ -68,17 +87,26 @@
 			BargainDialog dialog = new BargainDialog(this);
 			// show returns at once, so the lines below run while the dialog is still open.
 			dialog.show();
-			// Hiding the cut button stops it from being tapped again in this activity instance, so
-			// the dialog opens once per instance.
-			my_okButton.setVisibility(View.GONE);
-			my_button1_layout.setVisibility(View.VISIBLE);
-			descView.setText(getMyDesc2());
+			bargained = true;
+			// Hiding the cut button stops it from being tapped again, and the saved cut state keeps it
+			// hidden when the activity is recreated, so the dialog opens once per visit to the screen.
+			showBargainedView();
 		}else if(v == my_okButton2){
 			//查看砍价排行榜
 			Intent intent = new Intent(BargainInstantlyActivity.this,BargainRanklistActivity.class);
 			startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Switches the screen to its follow-up layout: the cut button is hidden, the follow-up buttons
+	 * are shown and the intro text gives way to the text from getMyDesc2.
+	 */
+	private void showBargainedView(){
+		my_okButton.setVisibility(View.GONE);
+		my_button1_layout.setVisibility(View.VISIBLE);
+		descView.setText(getMyDesc2());
 	}
 	
 	private String getMyDesc1(){
